InciteAdView repeats itself in ways that make it easy to break. Each constructor separately calls the view setup, and both slots are added with identical layout parameters spelled out twice. bindAd also repeats the "show this slot, hide the other, report the show" sequence in each branch, so the two branches could quietly drift apart. I want the class tidied so that each of these things is stated once. Every behaviour must stay exactly as it is: which ad goes to which slot, the order of show reporting and binding, click reporting against the whole view, and ignoring ads that have no usable model.

Today the view has three constructors, and each one calls its matching super constructor and then initViews. The comment on initViews says every constructor must call it, which is a rule each new constructor has to remember rather than something the structure enforces. The usual Android pattern is to chain the shorter constructors into the longest one. LinearLayout itself does this: its one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. So if the one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0), the view ends up built the same way and initViews runs exactly once, from the three-argument constructor. That comment then needs rewording, because it would no longer be true that every constructor calls initViews.

Inside initViews, both slots are added with the same long ViewGroup.LayoutParams expression, match-parent wide and wrap-content high. I want that in a small private helper, addSlot, that takes a View and adds it with those parameters. The banner must still be added before the container, so the stacking order in the LinearLayout stays the same. The helper takes an android.view.View, which is a new import. ADBanner is already passed to addView, so it is a View, and FrameLayout obviously is one too. The remark about the parameters moves from the initViews comment to the helper, where it now applies.

bindAd carries most of the duplication. Both branches first set one slot VISIBLE and the other GONE, then call ad.reportShow(this), then bind. Only the bind call and its listener really differ. The two visibility pairs are mirror images written out by hand, and it would be easy for a future change to update one branch and forget the other. I want a private showOnly(View slot) that makes the given slot visible and hides the other. Then the selection and the report each appear once, and each branch is left with just its bind step.

To hoist the shared steps above the branching, I first need to know which slot applies, and whether any applies at all. I compute showBanner from the same condition as today: getCpcModel() is non-null and its adBundle is non-null. If that is false, I check the reward model the same way, with getRewardModel() non-null and adObject non-null. If neither holds, the method returns before touching any slot or making any report. This keeps the promise in the bindAd Javadoc that an ad with neither model leaves the previous visibility alone. Because of the short-circuit, the reward model is only queried when the banner test fails, which matches the old else-if. The ordering comment about an ad with both models being shown as a banner still holds, and I extend it to mention the early return.

After that guard, showOnly gets either adBanner or biddingAdContainer through a conditional expression, reportShow(this) runs, and a plain if/else on showBanner does the binding. The banner branch keeps bindBanner followed by setStateListener with its listener. The other branch keeps bindView on biddingAdContainer with its ADEventListener. The order inside each path is what it was before: visibility first, then the show report, then the bind. The anonymous listeners are unchanged, so clicks are still reported with InciteAdView.this. The parameter ad is never reassigned, so capturing it stays legal.

I considered merging the two anonymous listeners into one inner class that implements both callback types. I am deliberately not doing that. ICliUtils.BannerStateListener is written with @Override on every method, which fits an interface but would also fit an abstract class. If it is a class, a single type cannot extend it and also implement the other listener. The remaining repetition there is one reportClick line on each side, which is not worth the risk.

One small difference: the two setVisibility calls in showOnly always run in the same order, banner first and then container. The old reward branch set the container first. Both calls happen synchronously within bindAd on sibling views, before any layout pass, so nothing can observe the order. The end state is identical.

An example with a valid cpc adBundle and also a reward adObject: before the change, the first branch runs, leaving the banner VISIBLE and the container GONE, then reportShow and bindBanner. After the change, showBanner is true, the guard passes, showOnly(adBanner) gives the same two visibilities, and the same two calls follow in the same order. With only a reward adObject, before the change the container is VISIBLE, the banner GONE, then reportShow and bindView. After the change, showBanner is false, the reward check passes, and showOnly(biddingAdContainer) plus the else branch produce the same result.

A third case is a cpc model whose adBundle is null and a null reward model. Before the change, neither condition matches and the method ends with nothing done. After the change, showBanner is false, getRewardModel() == null makes the guard return, and again nothing is touched. A null ad still returns at the first check, which is untouched.

Callers are unaffected. The lucky egg dialog holds an InciteAdView and calls bindAd(feedAd), and that signature stays the same. The public fields adBanner and biddingAdContainer keep their names, as do getAdBanner and getmFlBiddingAD. addSlot and showOnly are private, so nothing outside the class can rely on them. Inflating the view from XML still goes through the two-argument constructor, which now chains to the three-argument one with a zero style. That is what LinearLayout would have done internally anyway.

A test should pin down a few things. The view has exactly two children, in the order adBanner then biddingAdContainer. For each of the three ad shapes above, check the resulting visibilities and check that reportShow happens exactly once, before bindBanner or bindView, and never for an ad without a usable model. A further useful case binds a banner ad and then an empty ad, and asserts that the banner stays VISIBLE. Finally, firing the banner event callback or the bidding onAdClick should report a click with the InciteAdView itself as the argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,13 +26,11 @@
     public FrameLayout biddingAdContainer;
 
     public InciteAdView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public InciteAdView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public InciteAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,16 +40,23 @@
 
 
     /**
-     * Every constructor must call this because both slots are built here rather than inflated;
-     * each is added match-parent wide and wrap-content high.
+     * Called once, from the three-argument constructor that the other constructors delegate to,
+     * because both slots are built here rather than inflated.
      */
     private void initViews(Context context) {
 
         adBanner = new ADBanner(context);
-        this.addView(adBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSlot(adBanner);
         biddingAdContainer = new FrameLayout(context);
-        this.addView(biddingAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSlot(biddingAdContainer);
 
+    }
+
+    /**
+     * Adds a slot match-parent wide and wrap-content high, below any slot added before it.
+     */
+    private void addSlot(View slot) {
+        this.addView(slot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ADBanner getAdBanner() {
@@ -72,12 +78,16 @@
             return;
         }
 
-        // The CPC banner branch is tested first, so an ad carrying both models is always shown as
-        // a banner.
-        if (ad.getCpcModel() != null && ad.getCpcModel().adBundle != null) {
-            adBanner.setVisibility(VISIBLE);
-            biddingAdContainer.setVisibility(GONE);
-            ad.reportShow(this);
+        // The CPC banner model is tested first, so an ad carrying both models is always shown as
+        // a banner; an ad with neither model returns before any slot or report is touched.
+        boolean showBanner = ad.getCpcModel() != null && ad.getCpcModel().adBundle != null;
+        if (!showBanner && (ad.getRewardModel() == null || ad.getRewardModel().adObject == null)) {
+            return;
+        }
+
+        showOnly(showBanner ? adBanner : biddingAdContainer);
+        ad.reportShow(this);
+        if (showBanner) {
             ad.bindBanner(adBanner);
             // Only the event callback does anything, reporting a click; the impression was already
             // sent by reportShow before binding.
@@ -96,11 +106,7 @@
                     ad.reportClick(InciteAdView.this);
                 }
             });
-        } else if (ad.getRewardModel() != null && ad.getRewardModel().adObject != null) {
-            biddingAdContainer.setVisibility(VISIBLE);
-            adBanner.setVisibility(GONE);
-
-            ad.reportShow(this);
+        } else {
             // The listener goes to bindView along with the container, and a click on the rendered
             // ad is reported against this whole view rather than the container.
             ad.bindView(biddingAdContainer, new IMultiAdObject.ADEventListener() {
@@ -121,4 +127,12 @@
             });
         }
     }
+
+    /**
+     * Makes the given slot visible and hides the other one.
+     */
+    private void showOnly(View slot) {
+        adBanner.setVisibility(slot == adBanner ? VISIBLE : GONE);
+        biddingAdContainer.setVisibility(slot == biddingAdContainer ? VISIBLE : GONE);
+    }
 }
